A node's clip rectangle does not survive a texture change. If applyBounds is called while the node has no texture, the rectangle is silently dropped. Setting a new texture later also builds a fresh sprite that ignores any clip given before. Callers that swap textures, or set bounds before the texture, should not have to re-send the rectangle each time. The node should remember the last clip and apply it to every sprite it builds from then on.

Today applyBounds only forwards the rectangle to the current ClippedSprite. When `child` is null, which is the state after construction or after setMaterial(null), the values are thrown away, and the comment there says so. setMaterial always builds a new sprite through `pipeline.createEffect(false, texture, cachedFormat)` and stores it in `child` without clipping it. So the clip rectangle belongs to the sprite and not to the node, and it disappears whenever the sprite is rebuilt.

Two examples show the gap. If I call applyBounds(2, 3, 10, 10) on a node with no texture and then setMaterial(tex), the current code drops the rectangle and the new sprite is unclipped. With the change the node remembers (2, 3, 10, 10) and setMaterial clips the new sprite to it. If I call setMaterial(texA), then applyBounds(5, 6, 64, 0), then setMaterial(texB), today the texB sprite loses the (5, 6, 64, 0) clip. With the change it keeps that clip.

I want the rectangle stored on the node itself. That means a flag saying whether bounds were ever given, plus the four values. applyBounds records them every time, whether or not a sprite exists, and still calls clipTo right away when one does. setMaterial reapplies them just after createEffect. I considered reapplying in renderTo, but that method already resizes the sprite with setSize on every draw, and clipping every frame would do redundant work. Creation is the single place where a sprite appears without a clip, so that is where the rectangle belongs. A null texture does not clear the remembered rectangle, because keeping it across that state is the whole point. The copy constructor has to carry the flag and the four values as well. A copy's sprite comes through CopyUtil.copyOrNull, so without them a later setMaterial on the copy would lose the clip that the original would keep.

Edge cases: applyValue command 20 clamps its width and height against the current texture, and it goes through applyBounds, so it is stored like any other call. A rectangle remembered from one texture may be larger than the next texture. That matches what a direct applyBounds call can already pass today, since applyBounds itself never clamps, so I leave it unclamped. Callers that call setMaterial first and applyBounds afterwards, as the M3G loader does, see no difference. The first sprite is built before any bounds exist, and the later clipTo works as before. The only visible change is for sprites created after a clip was given.

A test should cover three cases. Bounds set before any texture reach the first sprite. Bounds survive a texture swap and a pass through a null texture. A copied node rebuilds its sprite with the original's rectangle. It should also confirm that a node which never received bounds still gets an unclipped sprite from setMaterial.

@@ -43,6 +43,15 @@
    private int flags;
    private Texture material;
    private ClippedSprite child;
+   /**
+    * The last clip rectangle given to applyBounds, kept so that sprites built later by setMaterial
+    * start with it; hasBounds stays false until the first call.
+    */
+   private boolean hasBounds;
+   private int boundsX;
+   private int boundsY;
+   private int boundsWidth;
+   private int boundsHeight;
 
    public ShapeNode(RenderPipeline pipeline) {
       super(pipeline, 413, 0, 0);
@@ -57,6 +66,11 @@
       this.material = other.material;
       this.offsetX = other.offsetX;
       this.offsetY = other.offsetY;
+      this.hasBounds = other.hasBounds;
+      this.boundsX = other.boundsX;
+      this.boundsY = other.boundsY;
+      this.boundsWidth = other.boundsWidth;
+      this.boundsHeight = other.boundsHeight;
       this.child = (ClippedSprite)CopyUtil.copyOrNull(other.child);
    }
 
@@ -69,8 +83,13 @@
    }
 
    public void applyBounds(int x, int y, int width, int height) {
+      this.hasBounds = true;
+      this.boundsX = x;
+      this.boundsY = y;
+      this.boundsWidth = width;
+      this.boundsHeight = height;
       ClippedSprite sprite = this.child;
-      // With no sprite, as after a null texture, the bounds are dropped.
+      // With no sprite, as after a null texture, the bounds wait for the next setMaterial.
       if (sprite != null) {
          sprite.clipTo(x, y, width, height);
       }
@@ -96,6 +115,10 @@
          }
 
          sprite = pipeline.createEffect(false, texture, cachedFormat);
+         // a new sprite starts from the last clip rectangle given to applyBounds, if any
+         if (this.hasBounds) {
+            sprite.clipTo(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+         }
       }
 
       this.child = sprite;
